Every time the front pages are refreshed, each category grid jumps back to the top. The adapter throws away and rebuilds every grid on a data change, and a rebuilt grid starts at the first cell. Swiping a few categories away and back has the same effect. A reader who scrolled halfway down a long category loses their place.

Each category should reopen at the front page the reader was looking at, even if a refresh has moved it. If that front page is gone, it should open near the same spot.

Today the adapter answers POSITION_NONE from getItemPosition. On every notifyDataSetChanged the pager therefore drops every page and asks instantiateItem for fresh ones. instantiateItem builds a new GridView over the new bucket list and never tells it where to start. A new AdapterView opens at position 0, so a refresh always puts every grid back at the top.

destroyItem also runs when a page moves beyond the pager's offscreen range during ordinary swiping. That grid is rebuilt from scratch too, so its scroll position goes as well. Both cases have the same cause: nothing survives the grid except the bucket list.

Rebuilding the grids is deliberate. The new buckets are fresh lists, and the cell adapter and click handler capture the list they were built with. I do not want to touch that design. What is missing is a small piece of state that outlives the grid.

destroyItem is the last moment the old grid can report where it was. instantiateItem is where the replacement can be told. I believe the pager runs the destroy pass before it populates new pages during a data change, so the saved value should be in place when the new grid is built. That ordering comes from the pager library and still needs checking on a device. The existing comment in notifyDataSetChanged already depends on pages being recreated after pageLists is assigned, and I extend that comment to say the old grids record their position first.

The state is keyed by bucket, not by page, and I run the page through category() to get the bucket. With app type 3 the single page 0 shows bucket 1. Bucket indices go from 0 to 3, matching the four lists that notifyDataSetChanged allocates. Two arrays of size 4 cover everything: savedPositions and savedTitles.

A bare index is not enough. After a download the bucket is a new list in a new order, so index 12 may now be a different newspaper. I also remember the title of the first visible front page and look for it in the new list. Titles are plain Strings, the same ones already passed to PagerActivity as the "titles" extra, so a String equals comparison is safe. I avoid comparing the URL fields, because URL.equals may do name resolution. I also avoid object identity, because a fresh download yields new FrontpageItem objects.

Two front pages in one bucket could share a title. In that case I take the match nearest the saved index, which is the most plausible reading of "the same one". If no title matches, or the saved title is null, I fall back to the saved index and clamp it into the list. For an empty list the clamp works out as max(0, min(saved, -1)), which is 0.

The awkward edge case is a grid that is created and destroyed before it is ever laid out. That can happen when two data changes arrive back to back. Such a grid has no child views, and getFirstVisiblePosition reports 0. Saving that would wipe out the position that was just restored into it but never shown. So destroyItem records only when the grid has children.

The same guard covers an empty bucket, which has no children either. It keeps whatever was saved before, and the clamp and title search make stale values harmless. When there are children, the first visible position is a real index into the captured list. Reading it through getItemAtPosition goes through the cell adapter's getItem, so it stays in range.

On the restoring side I call setSelection only when the result is greater than 0, and only after setAdapter. GridView's setAdapter resets the list's layout state, so an earlier setSelection would be lost. A result of 0 needs no call, because that is where a new grid starts anyway. setSelection scrolls the row holding that cell into view, and since getFirstVisiblePosition is the start of a row, the reader sees the same row they left.

Here is an example with three columns. Bucket 0 holds 30 front pages, and the reader has scrolled so the first visible cell is position 12, titled "X". A refresh arrives in which "X" now sits at index 15. Today the new grid opens at position 0. With the change, destroyItem stores 12 and "X", restoredPosition finds "X" at 15, and the grid opens on the row holding positions 15 to 17. A second example: the refreshed bucket has only 10 front pages and "X" is gone. The title search fails and the saved index 12 is clamped to 9, so the grid opens at the last row rather than the top.

What callers get stays the same. HorizontalPagerActivity still constructs the adapter with itself and calls notifyDataSetChanged. getCount, getPageTitle, the bucket contents and the extras sent to PagerActivity do not change. The state lives in the adapter, so it does not survive the activity being recreated; that is outside this feature.

A test should pin down several things. A refreshed grid reopens at the front page with the saved title, even when that title has moved. Duplicate titles resolve to the one nearest the old index. A missing title clamps to the last valid index, and an empty bucket yields 0. A grid destroyed before layout does not overwrite the saved position. With app type 3, the single page saves and restores under bucket 1.

@@ -3,7 +3,8 @@
  * MyApp, and instantiateItem builds one GridView over a bucket. Because getItemPosition always
  * answers POSITION_NONE, each data change discards and recreates the grids so they pick up the new
  * buckets. A tap sends the bucket's titles and three URL lists, all in the same order, to
- * PagerActivity.
+ * PagerActivity. A grid remembers its first visible front page when it is destroyed, so the grid
+ * that replaces it opens at that front page instead of at the top.
  */
 package com.nordezo.frontpageslib;
 
@@ -33,6 +34,13 @@
 
 	final HorizontalPagerActivity activity;
 
+	/**
+	 * Per bucket, the index and title of the first front page in view when its grid was last
+	 * destroyed, read back when the bucket's grid is recreated. Index 0 and no title until then.
+	 */
+	private final int[] savedPositions = new int[4];
+	private final String[] savedTitles = new String[4];
+
 	CategoryPagerAdapter(HorizontalPagerActivity activity) {
 		this.activity = activity;
 	}
@@ -42,6 +50,26 @@
 	 */
 	private int category(int page) {
 		return AppConfig.appType == 3 ? 1 : page;
+	}
+
+	/**
+	 * Where a recreated grid over items should open: the cell whose title matches the front page
+	 * that was first in view when the bucket's previous grid was destroyed, taking the match
+	 * nearest its old index if several share the title; otherwise the old index, kept inside the
+	 * list. 0 when nothing is saved or the list is empty.
+	 */
+	private int restoredPosition(ArrayList<FrontpageItem> items, int bucket) {
+		int saved = savedPositions[bucket];
+		String title = savedTitles[bucket];
+		int best = -1;
+		if (title != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (!title.equals(items.get(i).title)) continue;
+				if (best < 0 || Math.abs(i - saved) < Math.abs(best - saved)) best = i;
+			}
+		}
+		if (best >= 0) return best;
+		return Math.max(0, Math.min(saved, items.size() - 1));
 	}
 
 	/**
@@ -74,7 +102,8 @@
 			}
 		}
 		// Assigned before super.notifyDataSetChanged, because the pager then recreates its pages
-		// and instantiateItem reads these lists.
+		// and instantiateItem reads these lists. The old grids pass through destroyItem first,
+		// which records where each was scrolled so the new grids can open there.
 		activity.pageLists = lists;
 		super.notifyDataSetChanged();
 	}
@@ -101,14 +130,25 @@
 
 	@Override
 	public final void destroyItem(ViewGroup container, int page, Object object) {
-		container.removeView((View) object);
+		GridView grid = (GridView) object;
+		// A grid that was never laid out has no cells and reports 0 as its first position, which
+		// would overwrite a position restored into it but not yet shown, so it keeps what is saved.
+		if (grid.getChildCount() > 0) {
+			int bucket = category(page);
+			int first = grid.getFirstVisiblePosition();
+			FrontpageItem item = (FrontpageItem) grid.getItemAtPosition(first);
+			savedPositions[bucket] = first;
+			savedTitles[bucket] = item.title;
+		}
+		container.removeView(grid);
 	}
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int page) {
 		// Captured by the cell adapter and the click handler; a later refresh builds new lists
 		// instead of changing this one, and the recreated grid captures those.
-		final ArrayList<FrontpageItem> items = activity.pageLists[category(page)];
+		int bucket = category(page);
+		final ArrayList<FrontpageItem> items = activity.pageLists[bucket];
 		GridView grid = new GridView(activity);
 		grid.setId(R.id.gridview);
 		grid.setNumColumns(HorizontalPagerActivity.defaultColumns);
@@ -158,6 +198,10 @@
 				activity.startActivity(intent);
 			}
 		});
+		// Opens at the front page that was in view when this bucket's previous grid went away;
+		// setSelection has to follow setAdapter, which resets the grid's position.
+		int first = restoredPosition(items, bucket);
+		if (first > 0) grid.setSelection(first);
 		container.addView(grid);
 		return grid;
 	}
